When an operator logo is part of the build, the link screen switches the menu background to the operator color on entry and never switches it back. As the player scrolls to the other promoted games, their logos stay on the operator's background instead of the default one. The background should follow the current selection: operator color only while the operator logo is selected, default color for every other logo. This should hold whether the selection changes through the arrows or is set by the menu. Builds without an operator logo should look exactly as they do now.

The screen keeps two background colors, rgmg_sBgColorDefault and rgmg_sBgColorOperator, both filled from the settings. The only place either reaches the menu is rgmg_initScreen. It first writes the default color into T_CMenu.Tmen_sMenuParameters[9]. Then, if rgmg_GMGFLAG_HAS_OPERATOR is set, it puts the operator logo into slot 0, sets rgmg_sOperatorIndex to 0 and overwrites parameter 9 with the operator color. Nothing touches parameter 9 after that while the screen is up.

The cause is that the color is decided once per screen entry, from the mere existence of an operator slot, and not from what is being shown. The rest of the screen already follows the selection. rgmg_displayScreen skips the promo text when rgmg_sLinkChoice equals rgmg_sOperatorIndex and shifts the text line by one when an operator slot exists. Only the background lags. It is probably meant to frame the operator's own logo, not the games promoted after it.

Take a concrete case: an operator image in the build, three links, the default color key absent (so rgmg_sBgColorDefault is 0xFF000000) and the operator key set to FF0000FF (so rgmg_sBgColorOperator is 0xFF0000FF). Today, entering the screen with choice 0 writes 0xFF0000FF. A right press moves the choice to 1 and parameter 9 stays 0xFF0000FF. A second right press to 2 still shows it, and so does the wrap back to 0. After the change, choice 0 gives 0xFF0000FF, choices 1 and 2 give 0xFF000000, and the wrap back to 0 restores 0xFF0000FF. Without an operator image, rgmg_sOperatorIndex stays at the -1 that rgmg_initStatics gives it. No choice can equal it, so the result is 0xFF000000 throughout, the same as now.

I want one small rule that maps a slot to its color, and one place that writes the result into parameter 9. The rule is a public getter. It returns the operator color when the index equals rgmg_sOperatorIndex and the default color otherwise. That includes indexes outside the link range, so callers need no bounds check. It is public because the menu draws the logos itself through rgmg_getPicture and may want the matching color for a slot, for instance during a transition. A private helper applies the getter to rgmg_sLinkChoice and stores the value in parameter 9.

I considered precomputing a per-slot color array in rgmg_initStatics and freeing it in rgmg_freeStatics. That adds allocation and teardown for a choice between two values. It would also have to be rebuilt in rgmg_initScreen, because rgmg_sOperatorIndex is only set to 0 there. Comparing against rgmg_sOperatorIndex on demand uses the same fact the text code already relies on, so the two cannot drift apart.

I also considered keying on rgmg_GMGFLAG_SHOW_OPERATOR instead of the index. The flag only says that an operator logo was loaded for this screen, not that it is selected. Combining it with the index adds nothing: the index is -1 whenever no operator slot was ever set up, and it becomes 0 in the same block that sets the flag.

There are three places where the selection can change or must first be honoured. The first is screen entry. In rgmg_initScreen, the two direct writes to parameter 9 go away, and the helper is called once the operator block has run, so rgmg_sOperatorIndex is final. With choice 0 and an operator present, this gives the same operator color as today. The difference shows when the screen is entered with a nonzero remembered choice: today that still shows the operator color, and afterwards it shows the default.

The second place is rgmg_processScreen. The helper is called inside the left/right branch, after the wrap logic has settled the new rgmg_sLinkChoice. The cancel and validate branches do not change the choice, so they need no call. Calling it only in that branch keeps a stray frame with all inputs false from writing anything. The method still returns false in every case. I update its doc comment to mention that a move also updates the background.

The third place is rgmg_displayScreen. The menu assigns rgmg_sLinkChoice directly from its own selection index, bypassing rgmg_processScreen, so a choice can change without either of the first two paths running. Calling the helper at the top of rgmg_displayScreen catches that case. The call is cheap: one comparison and one array store per frame. The background is probably painted by the menu before rgmg_displayScreen runs. If so, a choice written directly by the menu gets its color from the next frame, while a move through rgmg_processScreen is reflected at once. A one-frame lag on a static promo screen is acceptable, and it beats adding a hook into the menu code from this class.

Edge cases. With a single link, rgmg_processScreen never moves the choice because of the rgmg_sLinkNb > 1 guard, so only the entry and display calls matter, and they give the slot's color. When the operator is the only link, that is the operator color, as today. When the settings give no links at all, the choice stays 0. With an operator image present, rgmg_initScreen still sets rgmg_sOperatorIndex to 0, so the color is the operator one, the same as today.

A malformed color string leaves the field at whatever it held before, because the parse exception is swallowed. That behaviour is untouched; this change only chooses between the two fields. rgmg_freeScreen and rgmg_freeStatics need nothing new, because no state is added. rgmg_sOperatorIndex is not reset by rgmg_freeScreen, but since rgmg_GMGFLAG_HAS_OPERATOR only changes in rgmg_initStatics, which also resets the index to -1, a stale value cannot pair with the wrong build.

Comments need mending in a few places. The file header says rgmg_initStatics stores two background colors and describes what rgmg_displayScreen draws; it should now also say the background follows the choice. The two color fields get short doc comments explaining when each applies. The rgmg_processScreen doc gains the sentence about background updates. The comment in rgmg_initScreen about clearing the show flag stays true and stays as it is.

For tests, the existing library test already initialises the statics, expects two links with the WAP behaviour, and then drives a right-button update through the menu before asserting that the choice is 1. After rgmg_displayScreen, or after rgmg_processScreen with a right press, a test should check that Tmen_sMenuParameters[9] equals rgmg_sBgColorDefault on a non-operator slot. If the test build contains the operator image, it should also check that parameter 9 equals rgmg_sBgColorOperator on slot 0 and on the wrap back to it. A direct test of the getter with an index of -1 and with an index past rgmg_sLinkNb should pin the default fallback.

@@ -5,8 +5,9 @@
  * it also allocates the arrays that rgmg_initScreen later fills, so it must run first.
  * rgmg_initScreen loads per-language logos, promo text and two arrow widgets; rgmg_processScreen
  * changes the selection or raises menu and application flags; rgmg_displayScreen draws the arrows
- * and the current choice's text. rgmg_freeScreen releases per-screen data, rgmg_freeStatics
- * everything.
+ * and the current choice's text. The menu background color follows the current choice: the
+ * operator color while the operator logo is selected, the default color for every other slot.
+ * rgmg_freeScreen releases per-screen data, rgmg_freeStatics everything.
  */
 package com.Garsazo.Game.common.v2;
 
@@ -94,7 +95,13 @@
 	public static int			rgmg_sLinkChoice;
 	public static cWidget		rgmg_sBtnLeft;
 	public static cWidget		rgmg_sBtnRight;
+	/**
+	 * Background color used while a non-operator slot is selected.
+	 */
 	static int					rgmg_sBgColorDefault;
+	/**
+	 * Background color used only while the operator slot is selected.
+	 */
 	static int					rgmg_sBgColorOperator;
 	
 
@@ -145,15 +152,15 @@
 	// Cleared first so a value left from an earlier screen does not survive when the operator
 	// image is missing.
 	rgmg_sGmgFlags &= ~rgmg_GMGFLAG_SHOW_OPERATOR;
-	T_CMenu.Tmen_sMenuParameters[9] = rgmg_sBgColorDefault;
 	int startIndex = 0;
 	if((rgmg_sGmgFlags & rgmg_GMGFLAG_HAS_OPERATOR) != 0) {
 		rgmg_sOperatorIndex = 0;
 		// The operator logo takes slot 0, so IGA logos start at slot 1.
 		rgmg_sGmgLogo[startIndex++] = (P_CImage) rgmg_loadRsc(rgmg_FILE_OPERATOR, "gmg_", rgmg_EXT_IMG);
 		rgmg_sGmgFlags |= rgmg_GMGFLAG_SHOW_OPERATOR;
-		T_CMenu.Tmen_sMenuParameters[9] = rgmg_sBgColorOperator;
-	}
+	}
+	// The operator slot is known now, so the background can match the choice the screen opens on.
+	rgmg_applyBgColor();
 	String sPrefixe = "gmg_" + "l" + (T_CFontBitmap.Tfon_sCurLanguage + 1) + "_";
 	// Shifts the letter so slot i loads the right file: with an operator, slots 1, 2, 3 load 'a',
 	// 'b', 'c'; without one, slot 0 loads 'a'. For language 0 the prefix is "gmg_l1_", giving
@@ -217,7 +224,8 @@
 
 /**
  * Cancel wins over validate, which wins over left/right. Arrows wrap: with 3 links, left at 0
- * gives 2 and right at 2 gives 0. Always returns false.
+ * gives 2 and right at 2 gives 0. A move also sets the menu background to the new choice's
+ * color. Always returns false.
  */
 public static boolean rgmg_processScreen(boolean _validate, boolean _cancel, boolean _left, boolean _right) {
 	if(_cancel) {
@@ -242,6 +250,7 @@
 				rgmg_sLinkChoice = 0;
 			}
 		}
+		rgmg_applyBgColor();
 	}
 	return false;
 }
@@ -256,6 +265,10 @@
 }
 
 public static void rgmg_displayScreen(P_CGraphics _g) {
+	// The choice can also be written from outside (the menu sets rgmg_sLinkChoice directly), so
+	// the background color is brought in line with it on every frame.
+	rgmg_applyBgColor();
+
 	// Arrows are drawn first; their height is the bottom band the text is placed in.
 	int bg_hauteur = rgmg_displayButtons(_g);
 
@@ -342,6 +355,24 @@
 
 public static P_CImage rgmg_getPicture(int _index) {
 	return rgmg_sGmgLogo[_index];
+}
+
+/**
+ * Background color for the given link slot: the operator color for the operator slot, the
+ * default color for any other slot, including indexes outside the link range.
+ */
+public static int rgmg_getBgColor(int _index) {
+	if(_index == rgmg_sOperatorIndex) {
+		return rgmg_sBgColorOperator;
+	}
+	return rgmg_sBgColorDefault;
+}
+
+/**
+ * Writes the color of the current choice into the menu parameter the background is drawn with.
+ */
+private static void rgmg_applyBgColor() {
+	T_CMenu.Tmen_sMenuParameters[9] = rgmg_getBgColor(rgmg_sLinkChoice);
 }
 
 static private void rgmg_setWapLink() {
